The purge status for customer preferences reads the same from start to finish, so an operator cannot tell whether work is moving or stuck behind a full queue. The status should show how many preferences are still waiting, and return to the plain text when none are.

Today process sets the status once, to the fixed text "Preference Purge", before it starts on the list. The comment just after that call says items leave the list only after being sent or skipped, and that a full queue leaves the rest for the next call. So the object already knows how much work is outstanding, but an operator reading the status sees the same words whether one preference is waiting or several hundred.

The size of prv is the figure I want, because it shrinks exactly when an item is finished with. I considered showing the count of requests sent, but that is local to one call and leaves out skipped items, so it would not say how much is left. A total beside the remainder would need another field kept in step with the list, for little gain. I put the wording in one small private method, so the first status and the later refreshes cannot drift apart.

I call it once before the loop and again after the switch, when the head element has been removed. With three preferences waiting, the status today is "Preference Purge" throughout. With the new lines it reads "Preference Purge, 3 preferences left", then "2 preferences left" and "1 preference left" after the same prefix, and finally "Preference Purge" again. With an empty list the text is what it is now. If the queue fills with two waiting, the last status set here still says two, which is what the next call picks up.

The return value and the order of work do not change. The cost is one extra status update per finished item, which is probably small beside the purge itself; whether performPurge also sets a status still has to be checked. A test should pin the texts for zero, one and several waiting items, and that the count stays put when the queue is full. PurgeManager refers to this class by its name as a string, so that name stays.

@@ -91,7 +91,7 @@
 		int ops = 0;
 		long rowcount = 0;
 		// prv is not null here only if newDay returned true on some earlier or current call.
-		updateStatus("Preference Purge");
+		updatePreferenceStatus();
 
 		// Items leave the list only after being sent or skipped, so a full queue leaves the rest
 		// for the next call.
@@ -119,8 +119,28 @@
 					 prv.removeFirstElement();
 					 break;
 			}
+
+			// The head element was sent or skipped, so one less is waiting.
+			updatePreferenceStatus();
 		}
 		return rowcount;
+	}
+
+
+	/**
+	 * Sets the purge status to show how many preferences are still
+	 * waiting in the list. An empty list gives the plain status.
+	 */
+	private void updatePreferenceStatus()
+	{
+		int left = prv.size();
+
+		if (left == 0)
+		    updateStatus("Preference Purge");
+		else
+		    updateStatus("Preference Purge, " + left
+					+ (left == 1 ? " preference" : " preferences")
+					+ " left");
 	}
 
 
